The chooser answers two questions many times while a file is being picked: which filter belongs to a type, and which type the chosen file has. Each answer copies the whole list of filters again and checks every entry. When the current filter rejects the file, the chooser also asks the file system whether the file is a folder once for every type filter it tries. Those questions should cost about one check per answer, with no repeated disk access. The results must not change: the same filter is shown, the same type is returned, and filters added or removed later are still taken into account.

The class has two lookups that run over the chooser's filters. `selectType` maps the SysEx variants to `SYX` and then walks `getChoosableFileFilters()` until it finds a `FileTypeFilter` whose `getType()` is the wanted type. `getSelectedType` first trusts the current filter when it is a type filter and either nothing is chosen or it accepts the file. Otherwise it walks `getChoosableFileFilters()` and returns the type of the first type filter that accepts the file, provided the file is not a directory. The bulk frame calls `getSelectedType` twice right after `showDialog`, and the document factory calls `selectType` and then `getSelectedType`, so these lookups run on every save and open.

There are two costs. First, `JFileChooser.getChoosableFileFilters()` hands back a fresh copy of its internal list on every call, so each lookup allocates an array and runs an `instanceof` test on each entry, including the accept-all filter and any other non-type filters. Second, in the fallback loop of `getSelectedType`, the `file != null && !file.isDirectory()` test sits inside the per-filter condition. It is therefore evaluated again for every type filter reached before a match, and `isDirectory()` is a real file-system call. The answer cannot differ between iterations because the file does not change during the loop.

My plan is to keep a small index of the type filters: an array of the `FileTypeFilter`s in display order, plus a map from each type to the first filter of that type. The map is an `IdentityHashMap`, because the existing code compares types with `==`, and a map keyed on `equals` could in principle match differently. `selectType` becomes a single map lookup. The fallback in `getSelectedType` walks only the prepared array. I keep the full ordered array next to the map because the loop must still find a later filter of some type when an earlier filter of the same type rejects the file. A map holding only the first filter per type would lose that case.

The index has to be dropped whenever the filter list changes. `JFileChooser` fires `CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY` from `addChoosableFileFilter`, `removeChoosableFileFilter` and `resetChoosableFileFilters`, and `setAcceptAllFileFilterUsed` goes through those methods. A no-argument constructor that registers a listener for that property and clears both fields covers every path. I considered overriding the three mutators instead, but the property event is the chooser's own signal and covers any route I might miss.

The new constructor has the same signature as the implicit one, so `new SynthFileDialog()` and subclasses calling `super()` still work. Filters added inside the superclass constructor arrive before the listener exists, but the index starts out null, so the first lookup builds it from the final list anyway. Filters that a subclass adds in its own constructor fire the listener, which only clears an index that is still null. Everything runs on the event thread like the rest of Swing, so plain fields are enough.

In `getSelectedType` I read `getFileFilter()` once into a local. If there is no file, or it is a directory, I return `EMPTY` before the loop, which is what the old loop produced in those cases, just reached without iterating. `isDirectory()` is then called at most once per query. One small difference is that when no type filters exist at all, the old code never reached `isDirectory()`, while the new code calls it once. The returned value is the same in both cases.

An example shows the difference. Suppose the filters are accept-all, then SYX, then MID. The current filter is SYX and the chosen file is `song.mid`. Today the first test fails because SYX rejects the file. The list is then copied, the accept-all entry is skipped, SYX costs one `isDirectory()` and one rejected `accept`, and MID costs another `isDirectory()` before it accepts and MID is returned. With the index, there is one `isDirectory()`, no copy, the same two `accept` calls, and MID is returned. A second example is `selectType(MOTIF_ES_RACK_SYX)`. Today that copies the list and scans it until SYX. With the index it is one map lookup that yields the same SYX filter, and `setFileFilter` is called exactly as before. When a type has no filter, the lookup returns null and nothing is set, which matches the old loop falling through.

The `accept` calls themselves stay, because a filter's notion of acceptance may involve more than the extension, and the first-match order is kept. The documentation comments stay accurate, so only the new field and method comments need writing.

A test should add several type filters, including two of the same type where only the second accepts a given name, and check the following. `getSelectedType` returns that type. `selectType` shows the first filter of the type. After a filter is removed and a new one of the same type is added, `selectType` shows the new one. A directory or no selection under a non-type filter yields `EMPTY`.

@@ -1,7 +1,13 @@
 package common;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -11,6 +17,48 @@
  * extension, or else of the filter.
  */
 public class SynthFileDialog extends JFileChooser {
+
+    /** The filters that are file types, in the order shown; null until needed again. */
+    private FileTypeFilter[] typeFilters;
+
+    /** The first filter of each type; null until needed again. */
+    private Map<FileType, FileTypeFilter> firstFilters;
+
+    /**
+     * Creates the dialog; the index of the type filters is dropped whenever the filters change.
+     */
+    public SynthFileDialog() {
+        addPropertyChangeListener(CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY,
+                new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(final PropertyChangeEvent event) {
+                        typeFilters = null;
+                        firstFilters = null;
+                    }
+                });
+    }
+
+    /**
+     * Builds the index of the type filters, unless it is already there.
+     */
+    private void indexFilters() {
+        if (typeFilters != null) {
+            return;
+        }
+        final List<FileTypeFilter> list = new ArrayList<>();
+        final Map<FileType, FileTypeFilter> first = new IdentityHashMap<>();
+        for (final FileFilter f : getChoosableFileFilters()) {
+            if (f instanceof FileTypeFilter) {
+                final FileTypeFilter tf = (FileTypeFilter) f;
+                list.add(tf);
+                if (!first.containsKey(tf.getType())) {
+                    first.put(tf.getType(), tf);
+                }
+            }
+        }
+        typeFilters = list.toArray(new FileTypeFilter[list.size()]);
+        firstFilters = first;
+    }
 
     /**
      * Asks the user for a file to save to.
@@ -52,11 +100,10 @@
     public void selectType(final FileType type) {
         final FileType t = (type == FileType.MOTIF_ES_SYX || type == FileType.MOTIF_ES_RACK_SYX)
                 ? FileType.SYX : type;
-        for (final FileFilter f : getChoosableFileFilters()) {
-            if (f instanceof FileTypeFilter && ((FileTypeFilter) f).getType() == t) {
-                setFileFilter(f);
-                return;
-            }
+        indexFilters();
+        final FileTypeFilter f = firstFilters.get(t);
+        if (f != null) {
+            setFileFilter(f);
         }
     }
 
@@ -65,13 +112,17 @@
      */
     public FileType getSelectedType() {
         final File file = getSelectedFile();
-        if (getFileFilter() instanceof FileTypeFilter
-                && (file == null || getFileFilter().accept(file))) {
-            return ((FileTypeFilter) getFileFilter()).getType();
+        final FileFilter current = getFileFilter();
+        if (current instanceof FileTypeFilter && (file == null || current.accept(file))) {
+            return ((FileTypeFilter) current).getType();
         }
-        for (final FileFilter f : getChoosableFileFilters()) {
-            if (f instanceof FileTypeFilter && file != null && !file.isDirectory() && f.accept(file)) {
-                return ((FileTypeFilter) f).getType();
+        if (file == null || file.isDirectory()) {
+            return FileType.EMPTY;
+        }
+        indexFilters();
+        for (final FileTypeFilter f : typeFilters) {
+            if (f.accept(file)) {
+                return f.getType();
             }
         }
         return FileType.EMPTY;
